When TheaterEntryAvatarView gets a null, empty or whitespace-only image URL, setData still shows the image view and passes that URL to the loader. Nothing in the class removes a picture left by an earlier call, so a reused badge can show the wrong avatar. The same can happen while a different URL loads, or if that load fails. Without a usable URL, the badge should show only its background, with both image views hidden. With a different URL or branch, the old picture should disappear at once. Repeating the same data must not blank the badge.

Both branches of setData end the same way: they hide one image view, show the other and call loadImageSilent(imageUrl) on the visible one. The parameter is a String?, and neither branch looks at its value first. A null, empty or whitespace-only URL therefore leads to a visible image view and a load request that has no picture to fetch. What the badge then shows depends entirely on the loader and on whatever the view held before.

That second dependency is the real weakness, because this view is reused. TheaterAdapter gets it from a holder through R.id.avatarView, so one instance probably serves many rows over its life. The existing code already allows for reuse in the visibilities, which are set on every call so that both images never appear together. The picture itself gets no such care. Nothing in setData clears the drawable that an earlier call left in eggView or userView.

Take setData(null, "first.png") followed by setData(null, "") on the same instance. Today the second call shows userView again and runs loadImageSilent(""). If the loader ignores an empty string, the face from first.png stays on a badge that now stands for somebody else. With the new code, the second call hides both userView and eggView, and only theater_list_avatar_bg_user remains. That outcome is right whatever the loader does with an empty string.

A second pair shows the same gap with valid input. After setData("bear", "a.png"), a call to setData("bear", "b.png") today leaves the picture from a.png in eggView until the loader replaces it, unless loadImageSilent clears the view itself, which still has to be checked. If b.png fails to load, the old picture may never go away. In the new code, the changed URL makes the view drop its drawable before the load starts. A slow or failed load then gives an empty badge with the correct background, not a wrong avatar.

For the missing URL I prefer hiding the image view to only clearing its drawable. A request from an earlier call may still be running, and it could deliver its picture after the clearing. If the view is gone, that late picture stays invisible. I could also cancel the request, but loadImageSilent is the only loader call that this class uses, and I don't want to tie the badge to the library behind it. I also don't want to invent a placeholder image, because the background already makes a sensible neutral badge.

Clearing on every call would be simpler, but it has a visible cost. An adapter may bind a row again with the same data, and an unconditional clear would blank the avatar until the loader delivers it again. I therefore remember the view and the URL of the last load, and clear only when either of them differs. Binding the same data again still calls loadImageSilent as it does today, so a load that failed earlier gets another chance.

The comparison has to include the view as well as the URL. Suppose a call with "fox" is followed by one with null as the uuid, and both carry the same URL. The URL has not changed, but userView may still hold a picture from some earlier user, so it must be cleared. When a call has no usable URL, both remembered values go back to null. The next real URL then always starts from an empty view, even if a late load has filled the hidden one in the meantime.

The two branches need identical handling, so I put it in one private function that takes the view to fill and the view to hide. The branches keep what really differs between them: the background and, for eggs, the translationX shift. Both are still set before the image is dealt with, so a deer without a URL still gets its own background. The check uses isNullOrBlank, and a URL that passes it goes to the loader unchanged, without trimming.

The signature of setData stays the same, and so do the public view properties, so the adapter needs no change. Two effects can be noticed from outside: eggView and userView can now both be gone, and a picture disappears as soon as its replacement starts loading. The header comment says that only one image view is visible after setData, which stops being true, so it has to say at most one. The contract for a missing URL also belongs in a comment on setData.

A test should call setData with null, "" and "   " in both branches, and check that both image views are gone while the background is set. It should also put a drawable into userView after one URL, then check that a different URL removes it and that the same URL keeps it. A last case should go from a valid URL to a blank one and back to the valid one, and expect userView to be visible again with the old drawable cleared before the load.

@@ -1,9 +1,10 @@
 /*
  * Builds an avatar badge from a background image and a clipped container that holds two image
- * views, only one of which is visible after setData. setData picks the egg layout, with its own
+ * views, at most one of which is visible after setData. setData picks the egg layout, with its own
  * background, for three exact uuids and loads the image URL into the egg view. Any other uuid, or
- * null, uses the user background and loads the image into the user view. Both image views sit
- * inside the clip view, so their edges follow its polygon rather than their square bounds.
+ * null, uses the user background and loads the image into the user view. Without a usable image
+ * URL both image views are hidden and only the background remains. Both image views sit inside the
+ * clip view, so their edges follow its polygon rather than their square bounds.
  */
 package com.quanetia.moodtalker.moments.theater
 
@@ -29,6 +30,11 @@
     val avatarClipView = TheaterEntryClipView(context)
     val eggView = ImageView(context)
     val userView = ImageView(context)
+
+    // Image view and URL of the last load that setData started, or null if the last call had no
+    // usable URL. They tell whether the picture in an image view may belong to older data.
+    private var loadedView: ImageView? = null
+    private var loadedUrl: String? = null
 
     init {
         bgView.scaleType = ImageView.ScaleType.FIT_XY
@@ -62,6 +68,12 @@
         )
     }
 
+    /**
+     * Shows the badge for [eggUuid] with the picture at [imageUrl].
+     *
+     * If [imageUrl] is null or blank, only the background that belongs to [eggUuid] is shown. A
+     * picture from an earlier call never stays visible once the data has changed.
+     */
     fun setData(eggUuid: String?, imageUrl: String?) {
         // Only exact, case-sensitive matches of these strings take the egg branch, and a null uuid
         // always takes the user branch.
@@ -77,16 +89,33 @@
             // Deer keeps a zero shift, while bear and fox move left by 3dp. The shift is reset on
             // every call, so a reused view does not keep an old offset.
             eggView.translationX = if (eggUuid == "deer") 0f else (-3f).dp
-            // Both visibilities are set on every call, so switching between branches on a reused
-            // view never leaves both images shown.
-            userView.gone()
-            eggView.show()
-            eggView.loadImageSilent(imageUrl)
+            bindImage(eggView, userView, imageUrl)
         } else {
             bgView.setImageResource(R.drawable.theater_list_avatar_bg_user)
-            eggView.gone()
-            userView.show()
-            userView.loadImageSilent(imageUrl)
+            bindImage(userView, eggView, imageUrl)
         }
     }
+
+    /** Loads [imageUrl] into [target] and hides [other]; hides both if there is no usable URL. */
+    private fun bindImage(target: ImageView, other: ImageView, imageUrl: String?) {
+        // Both visibilities are set on every call, so switching between branches on a reused
+        // view never leaves both images shown.
+        other.gone()
+        if (imageUrl.isNullOrBlank()) {
+            // Hiding the view also covers an earlier load that finishes after this call.
+            target.gone()
+            loadedView = null
+            loadedUrl = null
+            return
+        }
+        // Drop the old picture only when the data differs, so that binding the same data again
+        // does not make the avatar flicker.
+        if (target !== loadedView || imageUrl != loadedUrl) {
+            target.setImageDrawable(null)
+            loadedView = target
+            loadedUrl = imageUrl
+        }
+        target.show()
+        target.loadImageSilent(imageUrl)
+    }
 }
